Proof messages in the order evidence list are always shown in full. One long message can fill the screen and push the other messages and their pictures far down, which makes the evidence hard to scan. Long message text should start collapsed to a few lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Each message should keep its state while the list scrolls and rows are recycled. Short messages should behave as they do now, and tapping them should still count as a row tap.

Today onBindViewHolder sets the message body with holder.tvContent.setText(bean.getMsg()) and does nothing else to the text view. How many lines show depends only on the row layout, and nothing in the adapter limits it, so the whole text probably shows. Proof messages in an order dispute are free text. A buyer or seller can write a long account, and the row then grows to the full height of that text. The evidence list is hosted in the business order details screen, which builds the adapter with the activity and its evidence list. Several long messages there turn the list into a wall of text, and the picture grids that are the actual evidence get pushed out of sight.

I want long bodies to collapse to a fixed number of lines with an ellipsis at the end, and to expand when the user taps the text. A private constant sets that line limit, and I pick 4. That is enough for a normal complaint sentence or two and small enough that a row with pictures still fits comfortably. It lives next to the fields so nobody has to hunt for it.

The core difficulty is recycling. A ViewHolder shows many messages over its life, so the expanded state cannot live on the view. Otherwise a message the user expanded would show up expanded on some unrelated row after a scroll. The state has to live in the adapter, keyed by message, and every bind has to apply it explicitly, collapsing as well as expanding. This is the same reasoning the existing code already follows for gvPicture, where it sets the grid's visibility on every bind because recycled holders may still show an earlier row's grid. I follow that pattern: right after setting the text, the bind applies the remembered state for the bean.

Next is what to key the state on. A SparseBooleanArray keyed by adapter position is the obvious Android idiom, but positions shift when the host inserts or removes evidence. An expanded flag would then jump to a neighbour. The beans themselves are stable objects for as long as the host keeps them in its list. So I keep a set of expanded beans built with Collections.newSetFromMap over an IdentityHashMap. Using identity, not equals and hashCode, matters here. I do not know how MallProofMessageBean defines equality. Two messages with the same text and time could compare equal, and then expanding one would expand both. Identity also means that when the host reloads the evidence and fills its list with new bean objects, everything naturally starts collapsed again. That is the right behaviour after a refresh. The cost is that stale beans stay referenced by the set until the adapter goes away. Evidence lists are short and the adapter lives only as long as the details screen, so I accept that instead of adding pruning hooks the host would have to call.

Applying the state is one small helper that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Because the helper always sets both properties, whatever the row layout declares for the text view is overridden on every bind. The behaviour is then the same regardless of the XML, which I would still check to make sure it does not set singleLine or a conflicting ellipsize.

The toggle trigger is a click listener on tvContent. I register it once in the ViewHolder constructor, next to the existing itemView listener, which that comment says is set once when the holder is created, not on every bind. The listener calls a private method on the adapter with the holder. That method reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION or an index outside reviewList, because a tap can arrive while the row is animating out. It then flips the bean's membership in the set and applies the new state directly to the holder's text view. I do not call notifyItemChanged. Changing maxLines already requests a layout, and a full rebind would reload the avatar through Glide and rebuild the picture adapter for nothing.

The catch with putting a click listener on tvContent is that the text view becomes clickable and consumes the tap, so the tap never reaches itemView. Today a tap anywhere on the row, text included, goes to onItemHolderClick, and the host may rely on that. Silently turning the text area into a dead zone for short messages would be a regression. So the content handler first checks whether there is anything to toggle. If the bean is not expanded and the text is not actually truncated, it forwards to onItemHolderClick(holder) and returns, so short messages behave exactly as before. The check reads the TextView's Layout at click time. If the layout exists and has lines, getEllipsisCount on the last line tells me whether the ellipsis cut anything. By the time the user can tap, the layout has been measured, so a null layout is only a defensive case and counts as not truncated.

Once a message is expanded, a tap on its text collapses it instead of forwarding. That keeps the toggle symmetrical. The user can still reach the row click by tapping the avatar, name or time, which stay on the itemView listener.

I considered a separate "more" label under the text. That would need a new view in mall_item_evidence and a second check after layout to decide whether to show the label, with a post-layout callback on every bind. The ellipsis itself is the affordance here, and reading the ellipsis count lazily at click time avoids any per-bind layout work.

Take a message whose body wraps to ten lines. Under the current code the row shows all ten lines. With the new code the first bind shows four lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to four. If the user expands it and scrolls away, the holder gets rebound to a two-line message, and that message shows normally with the limit of four. When the ten-line message scrolls back into view on any holder, it shows expanded, because the set still contains its bean.

Take a message of two lines. Before, tapping its text called onItemHolderClick through the row. After, tapping its text finds no ellipsis, the bean is not in the set, and the handler calls onItemHolderClick with the same holder. The host sees no difference. A message with a null body is set to null text as today. Its layout has no ellipsized line, so a tap forwards as a row click.

The rest of the edits support this. I add imports for android.text.Layout and android.text.TextUtils, and for java.util.Collections, IdentityHashMap and Set. I rewrite the header comment so it no longer implies that only the row listener handles taps and so it describes the collapsed text. I extend the ViewHolder constructor's comment to mention the second listener. The constructor signature, getItemCount, getItemId and the picture grid stay as they are. The host's constructor call compiles and behaves as before apart from the new collapsed text.

A test should pin down a few things. Bind a holder to a long message and assert maxLines is 4 with END ellipsize. Perform a click on tvContent and assert maxLines becomes Integer.MAX_VALUE. Rebind the same holder to a different short message and assert it is collapsed again. Rebind it to the long message and assert it comes back expanded. A second case should click the text of a short message and verify the base adapter's item click callback fires with that holder.

@@ -1,14 +1,18 @@
 /*
  * Shows proof messages in a RecyclerView, one row per MallProofMessageBean from the list given to
  * the constructor. onBindViewHolder fills the avatar and name from the message's user, formats its
- * time and sets its text. When the message has pictures, it also fills a nested grid whose taps
- * open PhotoViewActivity on the full picture list. Taps on a whole row go through the base
- * adapter's onItemHolderClick.
+ * time and sets its text, which starts collapsed to a few lines with an ellipsis. Tapping a
+ * truncated text expands it in place and tapping it again collapses it; the choice is remembered
+ * per message while the adapter lives. When the message has pictures, it also fills a nested grid
+ * whose taps open PhotoViewActivity on the full picture list. Taps on a whole row, and on a text
+ * that is neither truncated nor expanded, go through the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,23 @@
 
 import com.mingle.ui.PhotoViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class MallEvidenceAdapter extends BaseRecyclerViewAdapter<MallEvidenceAdapter.ViewHolder> {
     private Context mContext;
     private List<MallProofMessageBean> reviewList;
+
+    // Number of lines a message body shows before it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Messages the user has expanded, compared by identity so that two equal-looking messages
+    // keep separate states and reloaded beans start collapsed again.
+    private final Set<MallProofMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MallProofMessageBean, Boolean>());
 
     public MallEvidenceAdapter(Context mContext, List<MallProofMessageBean> reviewList) {
         this.reviewList = reviewList;
@@ -71,6 +85,9 @@
         }
         holder.tvReviewTime.setText(DateUtils.convertMilliSecondsToDateTime(bean.getTime()));
         holder.tvContent.setText(bean.getMsg());
+        // Applied on every bind, collapsing as well as expanding, because recycled holders may
+        // still carry the line limit of an earlier row.
+        applyContentState(holder.tvContent, expandedMessages.contains(bean));
 
         final List<String> pictures = bean.getPics();
         // Hides the grid when there are no pictures. Setting GONE here matters because holders are
@@ -109,6 +126,48 @@
         return position;
     }
 
+    /**
+     * Toggles the tapped message between collapsed and expanded. A message that is collapsed but
+     * not actually truncated has nothing to toggle, so the tap is treated as a row tap instead.
+     */
+    private void onContentClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || reviewList == null || position >= reviewList.size()) {
+            return;
+        }
+        MallProofMessageBean bean = reviewList.get(position);
+        boolean expanded = expandedMessages.contains(bean);
+        if (!expanded && !isContentTruncated(holder.tvContent)) {
+            onItemHolderClick(holder);
+            return;
+        }
+        if (expanded) {
+            expandedMessages.remove(bean);
+        } else {
+            expandedMessages.add(bean);
+        }
+        applyContentState(holder.tvContent, !expanded);
+    }
+
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -123,7 +182,9 @@
         MyGridView gvPicture;
 
         /**
-         * Row clicks pass this holder to the adapter's onItemHolderClick. The listener is set once
+         * Row clicks pass this holder to the adapter's onItemHolderClick. Clicks on the message
+         * text go to the adapter's onContentClick, which expands or collapses the text and falls
+         * back to onItemHolderClick when there is nothing to toggle. Both listeners are set once
          * when the holder is created, not on every bind.
          */
         public ViewHolder(View itemView, final MallEvidenceAdapter evidenceAdapter) {
@@ -135,6 +196,12 @@
                     evidenceAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    evidenceAdapter.onContentClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
